Native ad requests to Yandex take their context tags only from the keys of the mediation extras, so changing targeting means shipping a new app build. Let the AdMob server parameters carry an optional `contextTags` value, a comma-separated string, whose tags are sent along with those from the extras. Blank entries should be ignored and repeated tags sent once. Setups without this value must send what they send today.

The context tags for a native request have a single source today: `mediationExtras.keySet()`, with null keys dropped when the list goes into `setContextTags`. The extras bundle is filled by app code, so whoever manages the mediation setup has no say in the tags. Adding one for a placement, or withdrawing it later, takes an app release. The server parameters are the natural place for such a setting, and they are already parsed into `serverParams` by the time the request is built, so only the tag list itself has to grow.

I want the two sources merged, not one overriding the other. An app that passes extras does so on purpose, and a value in the mediation setup should not silently switch those tags off. The reverse would be just as surprising. Extras go first, in the order the key set gives them, and the server tags follow. I read the new value as a comma-separated string through `optString`, which keeps it easy to type next to the other parameters. Accepting a JSON array as well would mean a second format to support for no clear gain, so only the string form is supported.

Take extras with the single key `sport` and a `contextTags` value of `news, sport,,`. Under the present lines the request carries only `sport`, because nothing looks at that value. Under the new lines the string splits into `news`, ` sport` and two empty pieces; trimming and dropping blanks leaves `news` and `sport`, and after merging and removing repeats the request carries `sport`, `news`. With the same extras and no `contextTags`, `optString` gives an empty string, the split yields one blank piece that is dropped, and the request carries `sport` exactly as now.

Removing repeats cannot alter what existing setups send, since the extras keys come from a set and are already distinct. A null key set still counts as empty, and null keys are still filtered out. Matching is exact, so `Sport` and `sport` stay two tags; I would rather not guess whether the ad network treats them alike. A tag that itself contains a comma cannot be written in the server value, but it still works as an extras key, which is never split. The comment above the tag list describes the extras as the only source and has to change along with the code.

I put the merging into a small private function that takes the key set and the raw string, so the request builder receives a finished list. Tests should pin down four cases: extras only, server tags only, both with an overlap, and a server value made up of nothing but commas and spaces, which must add no tag. The order of the merged list is worth asserting too, with a single extras key so that the result does not depend on how the bundle orders its keys.

@@ -44,6 +44,21 @@
      * else runs, so failures go to that call's caller.
      */
     private var loadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>? = null
+
+    /**
+     * Merges the context tags of one request. The keys of the mediation extras come first, then
+     * the tags of the comma-separated server value. Null keys and blank entries are dropped, and
+     * a tag that is present in both sources is kept once.
+     */
+    private fun mergeContextTags(extrasKeys: Set<String?>?, serverValue: String?): List<String> {
+        val extrasTags = extrasKeys.orEmpty().filterNotNull()
+        val serverTags = serverValue.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return (extrasTags + serverTags).distinct()
+    }
 
     private fun notifyInitializationSucceeded(initializationCompleteCallback: InitializationCompleteCallback) {
         initializationCompleteCallback.onInitializationSucceeded()
@@ -104,12 +119,15 @@
                             YandexNativeAdMappersFactory(),
                             ErrorMapper())
                 }
-                // Each key of the mediation extras bundle is sent to Yandex as a context tag. Null
-                // keys are dropped by filterNotNull below.
-                val contextTags = mediationNativeAdConfiguration.mediationExtras.keySet() ?: emptySet<String>()
+                // Each key of the mediation extras bundle is sent to Yandex as a context tag. The
+                // optional "contextTags" server parameter adds more, so tags can also be set
+                // without an app release.
+                val contextTags = mergeContextTags(
+                        mediationNativeAdConfiguration.mediationExtras.keySet(),
+                        serverParams.parameters.optString("contextTags"))
                 val configuration = NativeAdRequestConfiguration.Builder(adUnitId)
                         .setParameters(yandexAdRequestCreator.adapterInfo.getAdapterInfo())
-                        .setContextTags(contextTags.filterNotNull())
+                        .setContextTags(contextTags)
                         .build()
                 loader.setNativeAdLoadListener(nativeAdLoadListener)
                 loader.loadAd(configuration)
